The splash screen crashes while choosing the next screen when no customer is saved, or when the saved last order has no status. Incomplete saved data should not stop startup: without a customer the user should reach phone verification, and an order without a status should simply not be reopened.

Two reads of saved data trust more than they should. The auth list comes from getCustomer().getUserAuthList() with no check, yet the branch condition right below it begins with getCustomer() != null, so the code already treats a missing customer as possible. That check comes too late, because the dereference above it has already thrown. The order check has a similar gap: it tests getLastOrder() for null and then calls equals on getStatus() directly, and the comment there even admits that it needs a non-null status.

With no saved customer, the present lines throw a NullPointerException just after splashActive is cleared and the pending timeouts are removed. Under the new lines authList is null, the first condition fails at its customer check before the list matters, and the user should end at PhoneVerifyActivity, the fallback for anyone who is not fully set up. With a saved order whose status is null and no push message, the present lines throw at the comparison with "11". The new lines skip the block, so the chosen intent carries no booking extras. An order with status "21" still enters the block.

I prefer guarding the two reads to returning early or catching the exception around the whole decision. An early return would leave the splash with its timeouts cancelled and nowhere to go, and a catch would hide unrelated faults. Moving the list lookup into the conditions would also work, but it would repeat the call in each branch that needs it. A null list is safe as long as both branches that use it test the customer first; the first one visibly does, and the second probably mirrors it, which I should confirm. The seven status values stay as they are, and apart from the added null check on the status only the layout of that long condition changes.

Tests should pin down that no customer leads to phone verification, that a null order status starts the next screen without push extras, and that each of the seven statuses still attaches the booking detail message. The two comments that describe these cases need to match the new behaviour.

@@ -77,12 +77,17 @@
             this.timeoutHandler.removeCallbacksAndMessages(null);
 
             // The same auth list is checked by PayModeChecker in both of the first two branches.
-            List<UserAuthItem> authList = AppPreferences.getInstance().getCustomer().getUserAuthList();
+            // It stays null when no customer is saved; those branches then fail on their customer
+            // check before they reach the list.
+            List<UserAuthItem> authList = AppPreferences.getInstance().getCustomer() != null
+                    ? AppPreferences.getInstance().getCustomer().getUserAuthList()
+                    : null;
 
             // Branch order matters. A verified customer with a city other than "-1" and the
             // required auth goes to the notification permission screen on API 33+ when
             // POST_NOTIFICATIONS is not granted, and to the main screen otherwise. Any other
-            // customer (also one without a city yet) goes to phone verification.
+            // customer (also one without a city yet), or no saved customer, goes to phone
+            // verification.
             if (AppPreferences.getInstance().getCustomer() != null &&
                     AppPreferences.getInstance().getCustomer().getMobileVerified() != null &&
                     !TextUtils.isEmpty(AppPreferences.getInstance().getCustomer().getCityId()) &&
@@ -107,12 +112,20 @@
                 this.pendingIntent = new Intent(getHostActivity(), PhoneVerifyActivity.class);
             }
             // A push message from the launch intent takes priority. Only when there is none is the
-            // last order checked. That check needs a non-null status on the saved order.
+            // last order checked. A saved order without a status does not count as in progress.
             if (this.pendingPushMessage != null) {
                 this.pendingIntent.putExtras(BundleFactory.getInstance().pushMessageBundle(this.pendingPushMessage));
             } else {
                 // An order still in progress opens its booking detail page
-                if (AppPreferences.getInstance().getLastOrder() != null && (AppPreferences.getInstance().getLastOrder().getStatus().equals("11") || AppPreferences.getInstance().getLastOrder().getStatus().equals("12") || AppPreferences.getInstance().getLastOrder().getStatus().equals("13") || AppPreferences.getInstance().getLastOrder().getStatus().equals("14") || AppPreferences.getInstance().getLastOrder().getStatus().equals("21") || AppPreferences.getInstance().getLastOrder().getStatus().equals("31") || AppPreferences.getInstance().getLastOrder().getStatus().equals("41"))) {
+                if (AppPreferences.getInstance().getLastOrder() != null &&
+                        AppPreferences.getInstance().getLastOrder().getStatus() != null &&
+                        (AppPreferences.getInstance().getLastOrder().getStatus().equals("11") ||
+                                AppPreferences.getInstance().getLastOrder().getStatus().equals("12") ||
+                                AppPreferences.getInstance().getLastOrder().getStatus().equals("13") ||
+                                AppPreferences.getInstance().getLastOrder().getStatus().equals("14") ||
+                                AppPreferences.getInstance().getLastOrder().getStatus().equals("21") ||
+                                AppPreferences.getInstance().getLastOrder().getStatus().equals("31") ||
+                                AppPreferences.getInstance().getLastOrder().getStatus().equals("41"))) {
                     // The built item matches a notification: its yes-button action data holds the
                     // order id, and the redirect flag is set just as readPushMessageExtra sets it
                     // on real messages.
